Building a multibound set goes back to the registry lock for every single member, although all the members are known at the start. Large sets therefore compete needlessly with every other lookup in the process. getSet should cost one short lock hold, whatever the set's size. Order, laziness of failure and messages must stay; a set may now reflect the bindings as they stood when it was requested.

getSet takes the registry's monitor once to find the member keys and copy them into a fresh LinkedHashSet. It then leaves the lock and calls getInstance(member.type, member.qualifier) for each one. getInstance enters synchronized (this) again to read one binding, and since it receives the type and qualifier apart, a key equal to the member has to be formed again just for that read. A set with five members costs six lock acquisitions and five surplus keys, on the same monitor that ordinary getInstance calls need. The work is repeated on every getSet call.

I want to read the member bindings in the same synchronized block that finds the member keys, and build the instances afterwards. Two parallel arrays, one of keys and one of bindings, replace the copied set, so the snapshot needs no second round of hashing into a linked collection. With five members the monitor is taken once and no key is rebuilt. With zero members the arrays are empty and the result is still an empty unmodifiable set. The single hold does five map reads instead of a copy, which is still short because no provider runs inside it.

Simply widening the lock over the whole loop would also save acquisitions, but it would run arbitrary provider code under the registry monitor. That blocks every other thread's lookups and invites deadlock with the lock a singleton binding probably takes while creating its instance. Replacing the locking scheme altogether would reach into the code that records bindings, which is more than this cost calls for.

The failure behaviour needs care. Today, if the second of three members has no binding, the first is built, then an InjectionException saying "No binding for " plus the key is thrown. Checking for missing bindings inside the lock would throw before the first member is built, so I record the null and let the build loop meet it in order. The null check and the call to binding.get() move into a small private helper, instanceFrom, shared by getInstance and getSet, so both keep the same message. One thing does shift: a provider that replaces a later member's binding while the set is being built is seen today and will not be seen in that same call afterwards. Bindings are recorded while modules are configured, so this probably never matters, and a consistent snapshot is easier to reason about.

Looking up with the member key itself relies on BindingKey equality resting on type and qualifier, which is probably so but still has to be checked. Tests should pin that a set keeps its declaration order, that a missing middle member throws the same message after the first member's provider has run, that an undeclared set still throws "No multibinding for " plus the key, and that a provider calling back into the registry during the build works. The nested case also confirms that providers run outside the lock if the test does the inner lookup on another thread and waits for it.

@@ -159,10 +159,18 @@
     synchronized (this) {
       binding = bindings.get(key);
     }
+    return (T) instanceFrom(key, binding);
+  }
+
+  /**
+   * The instance given by the binding that was looked up under key, null when there was none.
+   * Runs the provider, so it is called without holding the registry lock.
+   */
+  private static Object instanceFrom(BindingKey key, Binding binding) {
     if (binding == null) {
       throw new InjectionException("No binding for " + key);
     }
-    return (T) binding.get();
+    return binding.get();
   }
 
   @Override
@@ -209,17 +217,23 @@
   @SuppressWarnings("unchecked")
   private <T> Set<T> getSet(Class<T> type, Class<?> qualifier) {
     BindingKey key = new BindingKey(type, qualifier);
-    Set<BindingKey> members;
+    BindingKey[] memberKeys;
+    Binding[] memberBindings;
+    // One lock hold finds every member's binding; the providers run after it is released.
     synchronized (this) {
-      members = multibindings.get(key);
+      Set<BindingKey> members = multibindings.get(key);
       if (members == null) {
         throw new InjectionException("No multibinding for " + key);
       }
-      members = new LinkedHashSet<>(members);
+      memberKeys = members.toArray(new BindingKey[0]);
+      memberBindings = new Binding[memberKeys.length];
+      for (int i = 0; i < memberKeys.length; i++) {
+        memberBindings[i] = bindings.get(memberKeys[i]);
+      }
     }
     Set<T> set = new LinkedHashSet<>();
-    for (BindingKey member : members) {
-      set.add((T) getInstance(member.type, member.qualifier));
+    for (int i = 0; i < memberKeys.length; i++) {
+      set.add((T) instanceFrom(memberKeys[i], memberBindings[i]));
     }
     return Collections.unmodifiableSet(set);
   }
